When a table merge goes wrong on a device, the handler for the server's reply leaves nothing to diagnose it with. An empty reply is dropped silently. A rejected merge shows only a toast. An order merge can succeed while the stored table data or the cart id stays as it was, with no record of why. Make each of these outcomes traceable in the device log, with enough detail to identify the tables involved and the reason, but without writing out cart contents. What the user sees, what gets saved and when the cart switches must stay the same.

`onValuesReceive` does all its work inside `if(dataDic.count()>0)`, and that check has no `else`. When the reply is an empty map, the method returns without a toast or any other sign. Someone investigating a merge that seemed to hang cannot tell an empty reply from a callback that never ran. That is the clearest gap, because here the user gets no feedback either.

The failure branch is slightly better, since it shows `msg` in a toast. However, `status` comes from `checkBoolean(dataDic["status"])`, which probably returns false for a missing key as well as for a real false. If `msg` is missing too, the toast is probably blank. The raw value of `dataDic["status"]` is therefore more useful in a log than the converted one, because a null there points at a malformed reply and not at a merge the server refused.

The order merge branch hides the subtler cases. Table data is saved only when the selected table's `table_id` equals `MargeTableID` or `MainTableID`, and `setCartId` runs only when `mCartData` is not empty. If either condition is false, the code simply moves on, although the merge itself was reported as successful. There is also a case that does write something: the result of `checkHashMap(dataDic["tableDataDic"])` goes straight into the `tableData` preference. If the server omits that key, an empty map is probably saved over the old value, and nothing says so.

I want one log line per outcome, placed where the decision is made. A single summary at the end of the method would need extra variables to carry each reason down to it, and it would be lost if something threw on the way. Reusing `insertEmployeeLogs` would be wrong, because it records staff activity and is called when a merge has succeeded; mixing diagnostics into it would change what that record means. The platform's `Log` class fits and needs only an import. The tag is a constant in a companion object, so that all lines can be filtered together.

Every line should identify the merge, so a small private `mergeInfo()` builds the text from `MainTableID`, `MargeTableID` and `isMargOrder` in `mergetables`. `TableLayoutAdapter` passes its own map to the constructor, so these values are read when the reply arrives and not when the request went out. That suits the purpose, since the branch conditions read the same map at the same moment. The constructor stays as it is, so the adapter's call still compiles.

Take an order merge with `MainTableID` 4 and `MargeTableID` 7 while table 9 is selected. Today the comparison fails for both ids, `tableData` and the cart id stay as they are, and there is no trace of it. With the change the same values are kept, and a debug line says that selected table 9 is not in this merge, followed by `MainTableID=4, MargeTableID=7, isMargOrder=true`. If table 4 is selected and the reply has table data but an empty `cart_data`, the table data is saved as before, the cart id is left alone, and a warning now gives the missing cart data as the reason.

Levels follow how surprising each case is. A selected table outside the merge is legitimate, so it gets debug, as do the line for each non-empty reply and the cart switch. An empty reply, a rejected merge, missing table data, missing cart data and an order merge with no selected table get warnings. For the reply itself I log only `dataDic.keys`, because the values may hold a whole order, and the keys already show which part is absent.

To check `tableDataDic` for emptiness I have to hold it in a local before it is converted. The expression and its cast stay the same, and the same map reaches `convertJsonToString`, so the saved value does not change. An empty map is still saved, because refusing it would be a behaviour decision and not a diagnostic one. `main_cart_id` likewise goes into a local, so that the logged id is the one given to `setCartId`. The header comment says an empty reply does nothing, which stops being true, so it needs rewording along with the comment in the failure branch.

A test should pin down that an empty map produces a warning and no toast, that a rejected reply still shows its `msg`, and that a non-matching selected table leaves the preference and the cart id untouched. Plain JVM tests would need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Whether the project's test setup already does this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a table merge. An empty reply does nothing, and a failed one shows
- * its message. On success it clears the adapter's merge and change flags and refreshes the table
+ * Handles the server reply to a table merge. An empty reply is only logged, and a failed one is
+ * logged and shows its message. Order merges that keep the saved table data or the cart log why.
+ * On success it clears the adapter's merge and change flags and refreshes the table
  * layout. For order merges where the selected table is one of the two merged tables, it saves the
  * returned table data and may switch the cart. Layout B screens then get a pax-state update, and
  * an employee log entry is written last.
@@ -8,6 +9,7 @@
 package com.zentator.bigpospro.adapter
 
 import android.content.Context
+import android.util.Log
 import com.zentator.bigpospro.base.App
 import com.zentator.bigpospro.global.CommonUtils
 import com.zentator.bigpospro.global.Preferences
@@ -27,9 +29,15 @@
 
 class MergeTableResultRefresh(private val context: Context, private val tableAdapter: TableLayoutAdapter, private val mergetables: HashMap<String, Any>) : RefreshWithDictionary {
 
+    companion object {
+        private const val TAG = "MergeTableResult"
+    }
+
     override fun onValuesReceive(tag:String, dataDic:HashMap<String, Any?>) {
 
         if(dataDic.count()>0){
+            // Only the keys are logged, the values can hold a whole order.
+            Log.d(TAG, "Merge reply '$tag' with keys ${dataDic.keys}, ${mergeInfo()}")
             val status = checkBoolean(dataDic["status"])
             val msg = checkString(dataDic["msg"])
             if(status){
@@ -56,11 +64,24 @@
                         if(selectedTableData.isNotEmpty() && (checkString(selectedTableData["table_id"]) == checkString(mergetables["MargeTableID"]) ||
                                         checkString(selectedTableData["table_id"]) == checkString(mergetables["MainTableID"])) ) {
                             // save the merged table data and switch to the main cart when cart data came back
-                            Preferences.setPreference(App.context, "tableData", CommonUtils.convertJsonToString(checkHashMap(dataDic["tableDataDic"]) as HashMap<String, Any?>))
+                            val tableDataDic = checkHashMap(dataDic["tableDataDic"]) as HashMap<String, Any?>
+                            if(tableDataDic.isEmpty()) {
+                                Log.w(TAG, "No tableDataDic in the reply, empty tableData is saved, ${mergeInfo()}")
+                            }
+                            Preferences.setPreference(App.context, "tableData", CommonUtils.convertJsonToString(tableDataDic))
                             if(mCartData.isNotEmpty()) {
-                                setCartId(context, checkString(dataDic["main_cart_id"]))
+                                val mainCartId = checkString(dataDic["main_cart_id"])
+                                setCartId(context, mainCartId)
+                                Log.d(TAG, "Cart switched to main_cart_id=$mainCartId, ${mergeInfo()}")
+                            } else {
+                                Log.w(TAG, "No cart_data in the reply, cart id kept, ${mergeInfo()}")
                             }
+                        } else {
+                            Log.d(TAG, "Selected table ${checkString(selectedTableData["table_id"])} is not in this merge, " +
+                                    "tableData and cart id kept, ${mergeInfo()}")
                         }
+                    } else {
+                        Log.w(TAG, "No table selected, tableData and cart id kept, ${mergeInfo()}")
                     }
                 }
                 if(isBLayout()){
@@ -71,9 +92,21 @@
                 // Logged only on success, after all state updates.
                 insertEmployeeLogs(this, "Table", EmployeeActivityLog.table_merge_Dis)
             } else {
-                // On failure the server's msg is shown and no adapter state changes.
+                // On failure the server's msg is logged and shown, and no adapter state changes.
+                // The raw status tells a missing value from a real false.
+                Log.w(TAG, "Merge rejected, status=${dataDic["status"]}, msg='$msg', ${mergeInfo()}")
                 showToast(context, msg, 0)
             }
+        } else {
+            // The user gets no message here, so the log is the only trace.
+            Log.w(TAG, "Empty merge reply '$tag' ignored, ${mergeInfo()}")
         }
     }
+
+    // Identifies the merge in every log line, with the values held when the reply arrives.
+    private fun mergeInfo(): String {
+        return "MainTableID=${checkString(mergetables["MainTableID"])}, " +
+                "MargeTableID=${checkString(mergetables["MargeTableID"])}, " +
+                "isMargOrder=${checkBoolean(mergetables["isMargOrder"])}"
+    }
 }
